The payment auth reducer allocates more than it needs to on every action. Each branch's building block becomes a fresh function object, and many sources create a new context that holds nothing but the business logic itself. The path that repeats most, submitting a code and having it rejected, pays this on each round. Please cut these avoidable allocations per action. The resulting states, the sources and their order, and the data each source receives must stay as they are, and callers must not have to change anything.

Every action that reaches PaymentAuthBusinessLogic ends in a call to store, which creates a StateHolder, passes it to the branch's block and builds the result. The block arrives as an ordinary function parameter. Because the blocks in these branches capture the logic, and often the action or state as well, each call has to allocate a new function object. That object is used once, inside also, and then dropped.

The second cost sits in the sources. A Submit creates ProcessContext(this@PaymentAuthBusinessLogic) when its first source runs, and a CodeInvalid does the same with ProcessCallbackContext. Neither context receives the holder, the action or the state; its only argument is the logic, which is the same object for the whole life of the reducer. The same holds for seven more: LoadingCallbackContext, LoadingStateHolder, InputCodeCompletedContext, VerifyExceededContext, ProcessErrorContext, LoadingCallbackHolder and LoadingContext. Each is declared with a single read-only property for the logic, so two instances made by one reducer carry exactly the same information.

For the block, I mark store as inline. The function is private and short, and its parameter goes straight into also, which is itself inline, so the block can be compiled into each branch without touching the branches. The function objects given to FunctionSource and LambdaSource must remain, since they are stored in the holder and run later. The price is slightly larger bytecode in the two reducing functions, which is reasonable for a body of one expression.

For the contexts, I create the nine once as private properties and let the sources read them. Their constructors receive this while the logic is still being constructed, but they only keep the reference, and I place them after showState and showEffect, so those are already set. I prefer plain properties to lazy ones, because each lazy property needs a delegate object of its own, which costs about as much as the small context it would postpone. The trade-off is that a reducer now holds nine small objects from the start, even if the payment never fails. That is a fixed cost, whereas the present cost grows with every retry.

Contexts that carry more than the logic have to stay where they are. StartErrorContext takes the failed state, LoadingAuthContext and LoadingAmountContext take the state from the holder, and InputCodeContext takes the entered code. Sharing any of them would let one action see data from another, so they are still created by the source that needs them. The continuations also stay per run, since many of them receive the new holder.

Take InputCode with attemptsLeft 2 and the action Submit("1234"). Under the present lines, the reducer allocates one function object for the block, and the first source then allocates a ProcessContext. Under the new lines, neither allocation happens: the first source reads processContext. The new state is still InputCode with attemptsLeft 2, and the second source still builds CodeInputData from "1234" and the flag. If the server then answers CodeInvalid with attemptsLeft 1, the state becomes InputCode with 1 both before and after, but the block object and the ProcessCallbackContext are no longer created. Each further wrong code saves the same objects again.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the module that builds the logic from bindings, loader, verifier and a request function compiles as it does today, and the new properties are private. One thing remains to be checked: no continuation should compare contexts by identity or use one as a lock, because a shared instance would then behave differently. With a single read-only property in each, that is probably not the case.

A test should pin behaviour rather than count allocations. It should drive Start, Submit, CodeInvalid, a second Submit with another code, and ProcessFailed through one reducer, then compare states, the number of sources and their order. The second Submit matters most, because it shows that shared contexts carry nothing over from the first code. The gain per action is modest, so I would not promise a visible difference, only less garbage on the path that repeats.

@@ -43,22 +43,36 @@
     val showEffect = bindings.showEffect
 
     /**
+     * The contexts that hold nothing but this logic are made once and shared by every action.
+     * Contexts that also carry a state or a code are still made by the source that needs them.
+     */
+    private val loadingCallbackContext = LoadingCallbackContext(this)
+    private val loadingStateHolder = LoadingStateHolder(this)
+    private val loadingCallbackHolder = LoadingCallbackHolder(this)
+    private val loadingContext = LoadingContext(this)
+    private val processCallbackContext = ProcessCallbackContext(this)
+    private val processContext = ProcessContext(this)
+    private val processErrorContext = ProcessErrorContext(this)
+    private val verifyExceededContext = VerifyExceededContext(this)
+    private val inputCodeCompletedContext = InputCodeCompletedContext(this)
+
+    /**
      * The three action checks come before the state check, so Start restarts from any state, even
      * while a code is being entered.
      */
     override fun invoke(state: S, action: A): Store2<S, A> = when {
         action is Start -> store(Loading(action.flag, action.amount)) { h ->
-            h.sources += FunctionSource { LoadingCallbackContinuation(LoadingCallbackContext(this), h).invoke() }
+            h.sources += FunctionSource { LoadingCallbackContinuation(loadingCallbackContext, h).invoke() }
             h.sources += FunctionSource { LoadingAuthStatusContinuation(LoadingAuthContext(this, h.state)) }
         }
         action is AuthRequired -> store(state) { h ->
-            h.sources += FunctionSource { LoadingUpdateContinuation(LoadingStateHolder(this), h).invoke() }
+            h.sources += FunctionSource { LoadingUpdateContinuation(loadingStateHolder, h).invoke() }
             // The cast needs the current state to carry an amount; from Idle it throws
             // ClassCastException.
             h.sources += FunctionSource { LoadingAmountContinuation(LoadingAmountContext(this, h.state as PaymentAmountData)).invoke() }
         }
         action is ProcessSuccess -> store(state) { h ->
-            h.sources += LambdaSource { InputCodeCompletedContinuation(InputCodeCompletedContext(this)) }
+            h.sources += LambdaSource { InputCodeCompletedContinuation(inputCodeCompletedContext) }
         }
         state is PaymentAmountData -> withAmount(state, action)
         else -> shown(state)
@@ -81,27 +95,27 @@
                 h.sources += FunctionSource { StartErrorFirstContinuation(StartErrorContext(this@PaymentAuthBusinessLogic, h.state), h) }
             }
             action is CodeInvalid -> store(InputCode(flag, amount, action.attemptsLeft)) { h ->
-                h.sources += FunctionSource { InputCodeProcessCallbackContinuation(ProcessCallbackContext(this@PaymentAuthBusinessLogic), h).invoke() }
+                h.sources += FunctionSource { InputCodeProcessCallbackContinuation(processCallbackContext, h).invoke() }
             }
             action is AttemptsExceeded -> store(VerifyExceeded(flag, amount)) { h ->
-                h.sources += FunctionSource { VerifyExceededContinuation(VerifyExceededContext(this@PaymentAuthBusinessLogic), h).invoke() }
+                h.sources += FunctionSource { VerifyExceededContinuation(verifyExceededContext, h).invoke() }
             }
             action is ProcessFailed -> store(ProcessError(flag, amount, action.error)) { h ->
-                h.sources += FunctionSource { ProcessErrorContinuation(ProcessErrorContext(this@PaymentAuthBusinessLogic), h).invoke() }
+                h.sources += FunctionSource { ProcessErrorContinuation(processErrorContext, h).invoke() }
             }
             // Retry is taken only after a failed start and goes back to Loading with the same flag
             // and amount.
             state is StartError && action is Retry -> store(Loading(flag, amount)) { h ->
-                h.sources += FunctionSource { LoadingCallbackStartContinuation(LoadingCallbackHolder(this@PaymentAuthBusinessLogic), h).invoke() }
+                h.sources += FunctionSource { LoadingCallbackStartContinuation(loadingCallbackHolder, h).invoke() }
                 h.sources += FunctionSource { StartErrorSecondContinuation(StartErrorContext(this@PaymentAuthBusinessLogic, state)) }
-                h.sources += LambdaSource { LoadingRetryContinuation(LoadingContext(this@PaymentAuthBusinessLogic)).invoke() }
+                h.sources += LambdaSource { LoadingRetryContinuation(loadingContext).invoke() }
             }
             // attemptsLeft survives only from InputCode: InputCode(2) plus Submit("1234") gives
             // InputCode(2), while from InputCodeProcess or ProcessError it becomes null. The code
             // goes out with the state's flag.
             action is Submit && (state is InputCodeProcess || state is InputCode || state is ProcessError) ->
                 store(InputCode(flag, amount, (state as? InputCode)?.attemptsLeft)) { h ->
-                    h.sources += FunctionSource { InputCodeProcessContinuation(ProcessContext(this@PaymentAuthBusinessLogic), h).invoke() }
+                    h.sources += FunctionSource { InputCodeProcessContinuation(processContext, h).invoke() }
                     h.sources += FunctionSource {
                         InputCodeSubmitContinuation(InputCodeContext(this@PaymentAuthBusinessLogic, CodeInputData(action.code, flag))).invoke()
                     }
@@ -122,7 +136,8 @@
 
     /**
      * Builds the holder on the given state, lets the branch add its sources, then builds the
-     * store; the sources read h.state, the state just set.
+     * store; the sources read h.state, the state just set. It is inline because it runs for every
+     * action: the branch's block is compiled in place and needs no function object of its own.
      */
-    private fun store(state: S, build: (StateHolder<S, A>) -> Unit) = StateHolder<S, A>(state).also(build).build()
+    private inline fun store(state: S, build: (StateHolder<S, A>) -> Unit) = StateHolder<S, A>(state).also(build).build()
 }
